Most assertions in the user-model and daily-use tests fail with no message. A failure in the five-use loop does not say which call was refused. A bare "expected:<…> but was:<…>" does not say whether the reload or the sign-out went wrong. Every assertion there should explain itself.

Right now only one assertion in fiveUsesADay carries a message, the one about a new day starting again from five. Everything else in that test and in userModelKeepsTheUserUntilSignOut uses the message-less overloads. In the loop, assertTrue(UserModel.getInstance().getNum()) runs five times on the same line. If the third call returns false, JUnit throws an AssertionError with a null message. The stack trace points at the loop line and nothing says which pass failed. In the user-model test, two very different states are checked with identical-looking assertions: the user rebuilt after the static field is cleared, and the user after SignOut. An id mismatch reads "expected:<123456789> but was:<0>" in the first case and "expected:<0> but was:<123456789>" in the second, and only the direction hints at which stage broke.

I want each assertion to carry a short sentence saying what it expects, worded like the one message already in the file. In the loop the message includes the pass number, built from i, so a failure on the third pass reads "use 3 of five on the same day should be allowed" instead of nothing. The sixth-use check and the count after the backdated date get their own sentences. In the user-model test, the reload checks say that the field should survive dropping the in-memory user, and the sign-out checks say what a signed-out user should look like. I could split the user test into two tests instead, but that changes structure and ordering. Messages are the lighter touch and keep both tests as they are.

Every check stays exactly as strict. Only the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull are used. The int comparison for the id and the num count still resolves to the long overload, and the labels set still uses the Object overload, so the compared values do not change. No new imports are needed. The comments next to these assertions stay true, because the calls and expected values are unchanged.

As an example, suppose getNum returned false on the fifth call. Today that gives a message-less AssertionError. With messages it reports "use 5 of five on the same day should be allowed". If num ended at 3 after the backdated date, today's output is "expected:<4> but was:<3>". It becomes "uses left after the first call on a new day expected:<4> but was:<3>".

@@ -125,30 +125,33 @@
         // object.
         ReflectionHelpers.setStaticField(UserModel.class, "user", null);
         User again = UserModel.getInstance().getUser();
-        assertEquals(123456789, again.getId());
-        assertEquals("晴天", again.getNick());
-        assertEquals("http://face", again.getHeadurl());
-        assertEquals("你好", again.getSignature());
-        assertEquals(new HashSet<>(Arrays.asList("幽默", "旅行")), again.getLabels());
+        assertEquals("id should survive dropping the in-memory user", 123456789, again.getId());
+        assertEquals("nick should survive dropping the in-memory user", "晴天", again.getNick());
+        assertEquals("headurl should survive dropping the in-memory user", "http://face", again.getHeadurl());
+        assertEquals("signature should survive dropping the in-memory user", "你好", again.getSignature());
+        assertEquals("labels should survive dropping the in-memory user",
+                new HashSet<>(Arrays.asList("幽默", "旅行")), again.getLabels());
 
         // After SignOut getUser still returns an object rather than null, with id 0 and no nick.
         UserModel.getInstance().SignOut();
-        assertEquals(0, UserModel.getInstance().getUser().getId());
-        assertNull(UserModel.getInstance().getUser().getNick());
+        assertEquals("a signed-out user should have id 0", 0, UserModel.getInstance().getUser().getId());
+        assertNull("a signed-out user should have no nick", UserModel.getInstance().getUser().getNick());
     }
 
     @Test
     public void fiveUsesADay() {
         // Five calls on one day succeed and the sixth is refused.
-        for (int i = 0; i < 5; i++) assertTrue(UserModel.getInstance().getNum());
-        assertFalse(UserModel.getInstance().getNum());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("use " + (i + 1) + " of five on the same day should be allowed", UserModel.getInstance().getNum());
+        }
+        assertFalse("a sixth use on the same day should be refused", UserModel.getInstance().getNum());
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SechrUser", Context.MODE_PRIVATE);
         // Worked: the stored date is backdated with 3 uses left, yet after the next call 4 remain,
         // so the count restarted at 5 and that call took one.
         prefs.edit().putString("date", "20000101").putInt("num", 3).commit();
         assertTrue("a new day starts again from five, whatever was left", UserModel.getInstance().getNum());
-        assertEquals(4, prefs.getInt("num", 0));
+        assertEquals("uses left after the first call on a new day", 4, prefs.getInt("num", 0));
     }
 
     @Test
